Only the product-card kind has a constructor that checks its arguments. The title card and station editor kinds have to go through the generic constructor: it takes four untyped objects and a bare number for the kind. Swapping two arguments or passing the wrong kind still compiles. The mistake only shows up as a ClassCastException inside invoke, during recomposition. Screens building the title card or the station editor should get the same compile-time checking that product cards already have. The kinds should also have names instead of the literals 0, 1 and 2. Existing generic calls must keep working unchanged.

The class replays one of three composable calls, chosen by the kind field. In invoke, case 0 casts first and second to String, third to V0.f_2 and callback to Function2, then calls UiComponents.TitledCard. Case 1 casts first to PosRepository, second to ShopStation, third to Function0 and callback to Function1, then calls TillComposables.StationEditor. The default branch handles everything else by calling pos.SellScreens.drawProductCard. Only that last kind has a constructor with real parameter types, and it hard-codes this.kind = 2. The other two kinds are built with the seven-argument generic constructor. It takes Object, Object, Object, kotlin.Function, two ints and the kind as a plain int.

That is the weakness. With the generic constructor, the compiler knows nothing about which slot must hold what for which kind. Take a caller that means to build a station editor but passes the station before the repository with kind 1. It compiles, and invoke later fails on the (PosRepository) first cast. Take a caller that writes 0 where it meant 1. It compiles too, and then fails casting the Function1 callback to Function2. Either way the failure happens inside a recomposition lambda, far from the line that built the object. The one place in the program I know builds a title card this way is new SheetLambda(title, currentMessage, currentIcon, currentContent, changed, defaultMask, 0). It is correct today, but nothing would have stopped it from being wrong.

The kind-2 constructor already shows the intended pattern: a constructor with real parameter types, and which fixes the kind itself. So I want one such constructor per kind. The title-card one takes String title, String message, V0.f_2 icon, Function2 content and the two ints. The station-editor one takes PosRepository, ShopStation, Function0, Function1 and the two ints. Both delegate to the generic constructor, so field assignment stays in one place and their storage order is exactly what the generic constructor does today. That matters because invoke casts first, second, third and callback to those parameter types for kinds 0 and 1. The kind-2 constructor stays as it is, out-of-order storage and all. Its layout is what the default branch expects, and touching it would change what existing product-card callers get.

I also want to replace the literals with named constants: KIND_TITLED_CARD, KIND_STATION_EDITOR and KIND_PRODUCT_CARD. The new constructors use them, the two case labels use them, and the kind-2 constructor assigns KIND_PRODUCT_CARD instead of 2. The values stay 0, 1 and 2, so generic calls that pass a literal, like the one above with 0, still land on the same branch. I keep the default label rather than turning it into a case for KIND_PRODUCT_CARD. The header comment documents that any other kind goes to drawProductCard, and changing that would alter behaviour for any caller relying on it. The constant's own comment says so.

I considered two alternatives. One is to validate the kind inside the generic constructor. That would still leave slot order unchecked and would change what happens for unusual kinds. The other is static factory methods with new names. Those would work, but constructors match the existing kind-2 style, and callers already write new SheetLambda(...) everywhere. Plain overloads keep the call sites looking the same; only the last argument disappears.

Overload resolution needs some care. All three typed constructors take six arguments. Their first parameters are String, PosRepository and Product, so any call with a typed first argument resolves to exactly one of them. The generic constructor has seven parameters and never competes. The one call that fits more than one of them is a six-argument call whose first four arguments are all literal nulls. Today no constructor accepts such a call, because the kind-2 constructor's third parameter is an int; after this it would be ambiguous between the title-card and station-editor constructors and need a cast.

Worked examples make the difference concrete. Today, new SheetLambda(repo, station, close, onSave, 5, 0, 1) gives kind 1, first = repo, second = station, third = close, callback = onSave, flags = 5 and changed = 0. invoke then calls StationEditor with changed bits w0.d_2.X(5 | 1), that is X(5). The typed form new SheetLambda(repo, station, close, onSave, 5, 0) stores exactly the same fields, so the replayed call is identical. If the caller mistakenly writes new SheetLambda(station, repo, close, onSave, 5, 0), that no longer compiles. Its generic counterpart compiles today and throws at the cast. For the title card, new SheetLambda("Till", "Open", icon, content, 3, 2) gives kind 0, flags = 3 and changed = 2. That matches the existing generic call with the same values and 0 at the end.

The header comment currently says the typed constructor always sets kind 2. That becomes false, so I rewrite it to say that each typed constructor fixes the kind of the call it captures. A test should construct each kind through its typed constructor and check kind, first, second, third, callback, flags and changed against the generic constructor with the matching literal kind. It should also check that the constants keep the values 0, 1 and 2, and that a generic call with kind 0 still reports KIND_TITLED_CARD.

@@ -1,8 +1,8 @@
 /*
  * Function2 that replays a captured call: UiComponents.TitledCard for kind 0,
  * TillComposables.StationEditor for kind 1 and pos.SellScreens.drawProductCard for any other kind.
- * The generic constructor stores its arguments in order with kind last; the typed one always sets
- * kind 2.
+ * The generic constructor stores its arguments in order with kind last; each typed constructor
+ * fixes the kind of the call it captures, so its argument types are checked at compile time.
  */
 package app.pos;
 
@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetLambda implements Function2 {
+    /** Kind that replays UiComponents.TitledCard. */
+    public static final int KIND_TITLED_CARD = 0;
+    /** Kind that replays TillComposables.StationEditor. */
+    public static final int KIND_STATION_EDITOR = 1;
+    /** Kind that replays pos.SellScreens.drawProductCard; the switch also sends unknown kinds there. */
+    public static final int KIND_PRODUCT_CARD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +38,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLED_CARD: {
                 w0.p_2 composer = (w0.p_2) p1;
                 ((Integer) p2).getClass();
                 int changedBits = w0.d_2.X(flags | 1);
@@ -40,7 +47,7 @@
                 UiComponents.TitledCard((String) first, (String) second, (V0.f_2) third, callback, composer, changedBits, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STATION_EDITOR: {
                 w0.p_2 composer = (w0.p_2) p1;
                 ((Integer) p2).getClass();
                 int changedBits = w0.d_2.X(flags | 1);
@@ -66,13 +73,29 @@
      * flags and i2 in changed.
      */
     public SheetLambda(Product product, V0.f_2 imageVector, int i, Function0 actionCallback, Function0 actionCallback2, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PRODUCT_CARD;
         this.first = product;
         this.second = actionCallback;
         this.flags = i;
         this.callback = actionCallback2;
         this.third = imageVector;
         this.changed = i2;
+    }
+
+    /**
+     * Captures a UiComponents.TitledCard call. Arguments keep the generic order: title in first,
+     * message in second, icon in third and content in callback.
+     */
+    public SheetLambda(String title, String message, V0.f_2 icon, Function2 content, int flags, int changed) {
+        this(title, message, icon, content, flags, changed, KIND_TITLED_CARD);
+    }
+
+    /**
+     * Captures a TillComposables.StationEditor call. Arguments keep the generic order: repository
+     * in first, station in second, action in third and stationCallback in callback.
+     */
+    public SheetLambda(PosRepository repository, ShopStation station, Function0 action, Function1 stationCallback, int flags, int changed) {
+        this(repository, station, action, stationCallback, flags, changed, KIND_STATION_EDITOR);
     }
 
     public SheetLambda(Object p0, Object p1, Object p2, kotlin.Function callback, int flags, int changed, int kind) {
